AppDateMgr hides bad input instead of reporting it. dateToString returns null for a format code it does not know, and a null date fails inside SimpleDateFormat without saying which call was wrong. formattedTime accepts a negative number of seconds, which has no mm:ss form, and getWeek answers "星期一" for any weekday number it does not recognise. Each of these cases should fail at once with an exception whose message names the problem and the offending value or format code. The documentation should list every supported format code and state these failures. Results for valid input, and all signatures, must stay as they are.

The weak spot in dateToString is what happens when no branch of the when matches. str starts as null, the branches only overwrite it, and there is no else, so an unsupported code simply falls through to return str. The comment above str says as much: 11, or anything above 23, leaves it null and callers must cope. A null of that kind carries no hint of its cause, so a mistyped code probably shows up later as an empty label or as a crash somewhere else.

I want an unsupported code to throw IllegalArgumentException. The alternative is to keep returning null and rely on the comment, but a format code is most likely a literal at the call site. A wrong one is therefore a programming mistake, not a condition to recover from at run time. The message gives the rejected code and the accepted ranges, 1 to 10 and 12 to 23, so the person reading the stack trace does not have to open the source to find a valid one.

The date parameter is declared as Date?, so a null compiles, yet every branch passes it straight to SimpleDateFormat.format. With a supported code that ends in a NullPointerException raised inside the platform's date classes. I considered passing null through as a null result, because the return type would allow it. That would replace a crash with exactly the silent null I am removing for unknown codes. requireNotNull at the top of the function keeps the failure and adds a message that includes the format code, which helps to tell one call from another.

The exception type for a null date changes from NullPointerException to IllegalArgumentException, and a caller that catches the former would notice. I accept that, because both kinds of bad argument to dateToString then fail in the same way. The date check runs before the code is examined, so a call with code 11 and a null date, which returns null today, will complain about the date first. Either complaint is correct for such a call.

Once the else branch throws, every path that reaches return str has assigned it. I can therefore declare str as a non-null val without an initial value and let the compiler enforce this: a future branch that forgets to assign it will not compile. I leave the declared return type as String?, even though null no longer comes back, so that existing callers and their null handling keep compiling unchanged. The new @return text states that the result is never null.

Two example calls show the difference. dateToString(11, Date(0)) returns null today; with the change it throws with the message "Unsupported date format type: 11, expected 1 to 10 or 12 to 23". dateToString(23, null) currently fails with a NullPointerException from the formatter, and it will instead throw with "date must not be null, format type: 23". dateToString(23, Date(0)) still runs the same "dd" formatter as before and gives "01" in a UTC time zone.

An error about an unsupported code is only fair if the supported ones are documented, and the list currently stops at 14 while the function handles codes up to 23. I add 15 to 23 with their patterns and describe the failures under @throws. millisecondsToString takes the same kind of format code and probably hands it to dateToString, so its documentation needs the same warning. It takes a Long timestamp, so the null date case cannot be triggered by its caller.

formattedTime has a different kind of bad input. Its comment explains that the remainder drops whole hours, so 3725 leaves 125 and gives "02:05". In Kotlin a remainder keeps the sign of the dividend, so -5 leaves -5, and zero-padding minutes and seconds cannot turn that into a sensible clock value. I reject it with "time must not be negative: -5". Clamping to zero would be gentler, but it would hide a mistake in the caller's arithmetic. Zero itself remains valid. Any caller that computes a remaining time by subtraction still has to be checked, since it may slip below zero and would now throw.

In getWeek the final else returns "星期一", the same text as the branch for 2, so an unexpected number would be indistinguishable from a real Monday. Calendar documents only 1 to 7, so this should never happen, and IllegalStateException suits it because the caller passes nothing in. Reporting the number means holding it in a local, and a when on that local replaces the repeated lookups while keeping all seven names on the same numbers.

Tests should pin down that codes 0, 11 and 24 throw with the code in the message, and that codes 1, 10, 12 and 23 still format. They should also cover a null date with a supported code, formattedTime with -1 and 0, and 3725 still giving "02:05". getWeek reads the current day, so a test can only compare its result with the name for today's Calendar value. Its failing branch stays untested unless Calendar is replaced.

@@ -30,15 +30,25 @@
          * 12:yyyy.MM.dd
          *  13 MM-dd HH:mm
          *  14 yy/MM/dd HH:mm
-         * @param date 时间
-         * @return
+         *  15 yyyyMMdd
+         *  16 yyyy年MM月dd日 HH:mm
+         *  17 HH小时mm分钟
+         *  18 HH:mm:ss
+         *  19 MM月dd日 HH:mm
+         *  20 mm:ss
+         *  21 yyyy
+         *  22 MM
+         *  23 dd
+         * @param date 时间，不能为 null
+         * @return 格式化后的字符串，不会返回 null
+         * @throws IllegalArgumentException type 不在上述列表中，或 date 为 null
          */
         @SuppressLint("SimpleDateFormat")
         fun dateToString(type: Int, date: Date?): String? {
-            // Codes with no branch, such as 11 or anything above 23, leave str null, so callers
-            // must handle a null result. Codes 15 to 23 are handled even though the doc comment
-            // stops at 14.
-            var str: String? = null
+            // Without this check a null date fails inside SimpleDateFormat, with no hint of which
+            // call was wrong.
+            requireNotNull(date) { "date must not be null, format type: $type" }
+            val str: String
             when (type) {
                 // A new SimpleDateFormat is built on each call, so no formatter is shared between
                 // threads.
@@ -64,6 +74,10 @@
                 21 -> str = SimpleDateFormat("yyyy").format(date)
                 22 -> str = SimpleDateFormat("MM").format(date)
                 23 -> str = SimpleDateFormat("dd").format(date)
+                // Codes with no branch, such as 11 or anything above 23, are a caller's mistake.
+                else -> throw IllegalArgumentException(
+                    "Unsupported date format type: $type, expected 1 to 10 or 12 to 23"
+                )
             }
             return str
         }
@@ -73,7 +87,8 @@
          *
          * @param type 时间格式
          * @param millis 时间戳值
-         * @return
+         * @return 格式化后的字符串，不会返回 null
+         * @throws IllegalArgumentException type 不是 dateToString 支持的格式
          */
         fun millisecondsToString(type: Int, millis: Long): String? {
             // millis counts from the Unix epoch, so 0 with type 9 gives "1970-01-01" in a UTC time
@@ -84,8 +99,13 @@
 
         /**
          * 秒数转为 mm:ss，超出一小时的部分不计
+         *
+         * @param time 秒数，不能为负数
+         * @throws IllegalArgumentException time 为负数
          */
         fun formattedTime(time: Long): String {
+            // A negative remainder has no mm:ss form.
+            require(time >= 0L) { "time must not be negative: $time" }
             val hours = time / 36
             // The remainder drops whole hours, so 3725 seconds leaves 125 and gives "02:05", and
             // 3600 gives "00:00".
@@ -122,22 +142,16 @@
             val c = Calendar.getInstance()
             // Calendar numbers weekdays from 1 for Sunday to 7 for Saturday, and each number maps
             // to its Chinese name. The final else applies only to a value outside 1 to 7.
-            if (2 == c[Calendar.DAY_OF_WEEK]) {
-                return "星期一"
-            } else if (3 == c[Calendar.DAY_OF_WEEK]) {
-                return "星期二"
-            } else if (4 == c[Calendar.DAY_OF_WEEK]) {
-                return "星期三"
-            } else if (5 == c[Calendar.DAY_OF_WEEK]) {
-                return "星期四"
-            } else if (6 == c[Calendar.DAY_OF_WEEK]) {
-                return "星期五"
-            } else if (7 == c[Calendar.DAY_OF_WEEK]) {
-                return "星期六"
-            } else if (1 == c[Calendar.DAY_OF_WEEK]) {
-                return "星期日"
-            } else {
-                return "星期一"
+            val dayOfWeek = c[Calendar.DAY_OF_WEEK]
+            return when (dayOfWeek) {
+                2 -> "星期一"
+                3 -> "星期二"
+                4 -> "星期三"
+                5 -> "星期四"
+                6 -> "星期五"
+                7 -> "星期六"
+                1 -> "星期日"
+                else -> throw IllegalStateException("Unexpected day of week: $dayOfWeek")
             }
         }
     }
